The per-certificate extension checks in `DefaultCertificateValidator` are harder to follow than the rules they enforce. The same certificate extensions are looked up several times within one pass. Collecting the result map is written out twice and mixed in with the checks. The path length rule is split over two overlapping conditions, and it takes the chain apart only to obtain a number. Please simplify this part so that each rule reads as one condition and each extension is fetched and recorded in one place. Accepted chains, returned extensions, exception messages and the order of the checks must stay exactly as they are.

For every certificate in the chain, the loop body does two jobs: it enforces the extension rules and it fills the `extensions` map. Today these jobs are interleaved. `basicConstraints` is stored in `bcExt` and recorded straight away, yet the code then goes back to `cert.basicConstraints` for `isCa` and again for `plc`. `keyUsage` is read once for `ku` and a second time for the final block, which records it and only then rejects it if it is empty.

None of this gives a wrong answer, but it obscures what is being checked. A reader has to confirm that `bcExt` and the later `cert.basicConstraints` reads mean the same thing, and that recording an extension before its last check is harmless. It is harmless only because the map is local and a thrown exception discards it. In certificate validation code I want such points to be evident without that extra reasoning.

The first step is to let one local value stand for each extension. `bcExt` already exists, so `isCa` and `plc` can be derived from it. For the other extension I introduce `kuExt` and take `usages` from it, falling back to an empty set as `ku` does now. I keep the `cert.keyUsage` read after the cA requirement instead of moving it to the top of the loop. If reading that property can fail on malformed data, which I have not checked, an earlier read could change which error a bad chain produces.

Recording can then happen once, at the end of the loop body, for whichever of `bcExt` and `kuExt` are not null. `listOfNotNull` fits because it produces nothing when both are absent, so `getOrPut` is never called and the certificate gets no key in the map, as today. Assigning a fresh set per certificate would be shorter, but `getOrPut` keeps the present merging behaviour if equal certificates occur twice in a chain. The insertion order, basic constraints before key usage, is also kept.

The nested conditions around the cA requirement collapse into `idx > 0 && !isCa`. The two path length conditions both test `plc != null` and differ only in `isCa`, so one outer null check with the non-CA rejection inside says the same thing. The order of the throws is unaffected: the cA requirement first, then the match with `KeyCertSign`, then the path length rules, then the empty key usage.

The path length computation needs more care. The present code slices the chain up to `idx`, drops the leading non-CA certificates and uses only the size of what remains. Counting the CA certificates in the same range gives that number as long as no non-CA certificate follows a CA. That holds because the loop has already thrown for any earlier certificate after index 0 that lacks cA. The argument relies on the `isCa` property of a certificate agreeing with the local `isCa`, which is probably the case but worth confirming. I considered a counter carried across iterations, but that adds mutable state outside the rule, while `take(idx).count { it.isCa }` keeps the rule in one place.

Take a chain of leaf, CA1 and CA2, where the leaf is not a CA and CA2 has a `pathLenConstraint` of 0. At index 2 the present code builds a list holding only CA1, compares 0 with size 1 and throws "pathLenConstraint violation". The new code takes the first two certificates, counts one CA, and throws the same message for the same certificate. With a constraint of 1, both comparisons are false and the check passes. If the leaf is itself a CA, both versions arrive at 2 for CA2, so a constraint of 1 is then rejected.

For the other branch, take a non-CA leaf whose key usage is present but has no bits set. Both versions find that `false` equals the membership result, so the cA and keyCertSign rule passes. The present code then adds the extension to the map and throws "At least one keyUsage bit MUST be set". The new code throws that message before recording anything. An absent key usage also yields empty `usages`, so the emptiness test has to be paired with `kuExt != null`; otherwise certificates without the extension would start to fail.

The class name and its no-argument constructor stay the same, so `TrustStore`, which places a `DefaultCertificateValidator()` ahead of its other validators, needs no change. Tests should pin down the path length boundary with both a non-CA and a CA leaf, an absent key usage against an empty one, and the returned map for certificates with both, one or neither extension. A chain that breaks two rules at once is also worth a case, because it fixes which error comes first.

@@ -20,50 +20,47 @@
         chain.certificates.forEachIndexed { idx, cert ->
             // Validate the CA extension
             val bcExt = cert.basicConstraints
-            if (bcExt != null) extensions.getOrPut(cert, ::mutableSetOf).add(bcExt)
             // A certificate without basicConstraints counts as non-CA.
-            val isCa = cert.basicConstraints?.ca ?: false
+            val isCa = bcExt?.ca ?: false
 
             // The leaf may also be a CA. Only later positions are required to be one.
-            if (idx > 0) {
-                if (!isCa) {
-                    // Every certificate after the first one must have CA = true
-                    throw X509ValidationException("Certificate at $idx MUST have cA=true", cert)
-                }
+            if (idx > 0 && !isCa) {
+                // Every certificate after the first one must have CA = true
+                throw X509ValidationException("Certificate at $idx MUST have cA=true", cert)
             }
 
             // Verify the same state of CA and keyCertSign
-            val ku = cert.keyUsage?.usages ?: emptySet()
+            val kuExt = cert.keyUsage
+            val usages = kuExt?.usages ?: emptySet()
             // `in` binds tighter than `!=`, so isCa is compared with the membership result.
-            if (isCa != X509Extension.KeyUsage.Usage.KeyCertSign in ku) {
+            if (isCa != X509Extension.KeyUsage.Usage.KeyCertSign in usages) {
                 throw X509ValidationException("The cA bit and keyCertSign bit MUST have the same value", cert)
             }
 
-            // Check path len violation, we actually have to disassemble the chain
-            val plc = cert.basicConstraints?.pathLenConstraint
-            if (!isCa && plc != null) {
-                throw X509ValidationException("Non-CA certificates MUST NOT have a pathLenConstraint", cert)
-            }
-            if (isCa && plc != null) {
-                // Skip the leading non-CA certificates below this one
-                val prev = chain.certificates
-                    .slice(0 until idx)
-                    .dropWhile { !it.isCa }
-                // prev holds the certificates from the first CA up to this one. For leaf, CA1, CA2
-                // checked at idx 2, prev is [CA1], so a pathLen of 0 fails and 1 passes.
-                if (plc < prev.size) {
+            // Check path len violation by counting the CA certificates below this one
+            val plc = bcExt?.pathLenConstraint
+            if (plc != null) {
+                if (!isCa) {
+                    throw X509ValidationException("Non-CA certificates MUST NOT have a pathLenConstraint", cert)
+                }
+                // Only the leaf can be a non-CA here, later ones have already been rejected above.
+                // For leaf, CA1, CA2 checked at idx 2, only CA1 is counted, so a pathLen of 0 fails
+                // and 1 passes.
+                val caCount = chain.certificates.take(idx).count { it.isCa }
+                if (plc < caCount) {
                     throw X509ValidationException("pathLenConstraint violation", cert)
                 }
             }
 
             // Validate KeyUsage
-            cert.keyUsage?.also {
+            // An absent KeyUsage is allowed, but a present empty one is rejected.
+            if (kuExt != null && usages.isEmpty()) {
+                throw X509ValidationException("At least one keyUsage bit MUST be set", cert)
+            }
+
+            // All extension checks have passed, so collect the extensions that are present
+            listOfNotNull<X509Extension>(bcExt, kuExt).forEach {
                 extensions.getOrPut(cert, ::mutableSetOf).add(it)
-
-                // An absent KeyUsage is allowed, but a present empty one is rejected.
-                if (it.usages.isEmpty()) {
-                    throw X509ValidationException("At least one keyUsage bit MUST be set", cert)
-                }
             }
         }
 
